On the settings screen, tapping the sound row beside its switch does nothing; only the small switch itself responds. Make the whole row toggle sound exactly as the switch does, so the setting is easier to hit. Tapping the switch itself should keep working.

In createBinding the sound row, ctr_sound, is looked up only to prove it exists. The result is cast to ConstraintLayout, compared with null and dropped, and the comment there says that views from that point on are checked and not kept. Nothing in that step gives the row a click handler, so a tap on its label or empty space has nowhere to go. The switch, btnSound, is a much smaller target, and it probably gets its own handler in initialize, which the file header describes as the place where click handlers are attached.

I want the row to borrow the switch's behaviour rather than have its own. Building a second SettingClickListener for the row is possible, since it takes the activity and an integer, but it would duplicate the choice of action, and that listener may look at the view it is handed. Forwarding to btnSound keeps one definition of what toggling means. I do it in createBinding because the row is in hand there and the binding stores only the root and the first six views; widening its constructor would mean changing another class. The cost is one handler set outside initialize, so the header has to say so.

I choose callOnClick over performClick because the row's own click already produces the platform's click sound and accessibility event, and performClick on the switch would produce them again. The switch's listener is resolved at tap time, so it does not matter that it is attached after the row is wired. If btnSound has no listener, callOnClick returns false and nothing happens. A missing ctr_sound still leaves missingId at R.id.ctr_sound and skips the nested block as today.

With sound on, a tap on the row's label currently leaves it on; afterwards it runs the switch's listener once, which should turn sound off. A direct tap on the switch is consumed by the switch, so it should not toggle twice. A test should click ctr_sound and expect exactly one call of the listener on btnSound, then click btnSound and again expect one. The actual redraw after a toggle probably lives in SettingClickListener and is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the settings screen. createBinding inflates the settings layout and checks that
  * every expected child view is present. It returns an ActivitySettingBinding, and initialize and
- * onResume cast binding to that type. initialize attaches click handlers and shows or hides the
+ * onResume cast binding to that type. createBinding also makes a tap on the sound row act as a tap
+ * on the sound switch. initialize attaches the other click handlers and shows or hides the
  * rate row from a stored flag. onResume redraws the sound switch from stored preferences each time
  * the screen comes back. All persisted state is read through preferenceHelper.
  */
@@ -103,10 +104,15 @@
                             val ctrShare = ViewFinder.findChildView(R.id.ctr_share, view) as ConstraintLayout?
                             if (ctrShare != null) {
                                 missingId = R.id.ctr_sound
-                                // From ctr_sound on, views are only checked for presence and not
-                                // kept. The binding stores just the root and the first six views
-                                // found.
-                                if ((ViewFinder.findChildView(R.id.ctr_sound, view) as ConstraintLayout?) != null) {
+                                val ctrSound = ViewFinder.findChildView(R.id.ctr_sound, view) as ConstraintLayout?
+                                if (ctrSound != null) {
+                                    // The whole row toggles sound by running the switch's own click
+                                    // listener, which is looked up at tap time. callOnClick is used
+                                    // because the row's click already gives the click feedback.
+                                    ctrSound.setOnClickListener { btnSound.callOnClick() }
+                                    // The binding stores just the root and the first six views
+                                    // found, so the row is wired here and not kept. From icLang on,
+                                    // views are only checked for presence.
                                     missingId = R.id.icLang
                                     if ((ViewFinder.findChildView(R.id.icLang, view) as ImageView?) != null) {
                                         missingId = R.id.ic_policy
